The database monitor only reports a summary when 200 SQL events have built up. An app that runs a few dozen statements and then goes quiet never reports them, and the tail of a busy period waits just as indefinitely. Light usage is therefore missing from our database statistics.

Please make sure collected events are reported within about a minute of the first one in a batch, even if no further SQL runs. Full batches should still go out immediately at 200. The report fields keep their names and meaning, but the reported event count can now be below 200.

The consumer coroutine takes each Event from pendingEvents, logs it and adds it to batch. The only condition that leads to trackApmMonitor is batch.size >= BATCH_SIZE, with BATCH_SIZE set to 200. Anything below that size stays in the list until more SQL arrives, and if none arrives before the process ends, the timings are lost. The loop itself suspends on the channel, so nothing wakes it up to look at a partial batch.

Take a screen that runs 30 select statements of 4 ms each and then sits idle. Under the present lines batch.size stops at 30, the comparison with 200 is false every time, and nothing is reported. With a limit of 60 seconds on the age of a batch, one report goes out about a minute after the first of those statements, with a count of 30, a db_duration of 120 and a select entry of 30. If 250 statements arrive in quick succession, the first 200 are reported at once, as today. The remaining 50 are stranded now, but would be reported about a minute after the 201st event is added.

The cheapest idea is to check the age of the batch whenever an event arrives. That does not meet the need, because the quiet case is exactly the one in which no event arrives. Wrapping the channel receive in a timeout would wake the consumer, but a receive that is cancelled just as an element is handed over can drop that element, and a monitor should not lose events to its own timer. A loop that wakes every minute for the life of the process would also work, but it would wake with nothing to do and could report a batch that is only a second old.

I therefore start one timer per batch. When batch.size becomes 1, the consumer launches a child coroutine that delays for MAX_BATCH_AGE_MS and then reports whatever has accumulated. When the batch fills up first, the consumer cancels that timer and reports straight away. An idle app has no timer running, and the age is always counted from the first event of the current batch.

The timer runs in its own coroutine, so batch and lastFlushTime are no longer touched by the consumer alone. A coroutine Mutex guards both of them. One race needs care: the timer may have finished its delay just as the consumer fills the batch, cancels the timer and reports. Since the cancellation happens while the lock is held, checking isActive after taking the same lock tells the timer reliably whether its batch is already gone. Without that check it could report an empty batch, or a new batch far too early.

Both paths need the same summary, so it moves into a private reportBatch function with its calculations unchanged. app_duration still measures from the first event ever, or from the previous flush, which means that a batch following a long idle period includes that idle time. This already holds for full batches, and I keep it so that the field has one meaning. The count is already sent as batch.size.toString(), so a partial batch describes itself correctly. Whoever reads the data still has to check that nothing assumes the count is always 200.

Failure handling needs a decision as well, because toLong throws on a duration that is not a number. The consumer swallows such an exception and its loop ends. An uncaught exception in the timer would be worse, since it would fail the parent coroutine and reach the uncaught exception handler. The timer therefore gets the same empty catch as the consumer. TimedSqlStatement, TimingCursor and TimingSupportDatabase all pass a time converted with toString(), so the case is unlikely, and their calls to addEvent are unaffected.

A test should pin down that a partial batch is reported once after the limit with its real count, that 200 events are reported without waiting, and that a timer from a full batch does not report the next one early. It should also check that no report is sent with a count of zero. The coroutines run in GlobalScope on Dispatchers.IO and the durations use System.currentTimeMillis(), so virtual time does not apply directly and such a test would probably have to wait in real time. The comments that name 200 events as the only trigger also need to mention the age limit.

@@ -2,19 +2,25 @@
  * Collects per-statement SQL timings and reports them in aggregate. addEvent launches one
  * coroutine per event, and that coroutine sends the event into a channel. A single consumer
  * coroutine starts when the object is first used. It logs each event and reports a summary once
- * 200 events have built up.
+ * 200 events have built up, or once the oldest unreported event has waited for a minute.
  */
 package app.dbmonitor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.LoggerHolder
 import tracker.ActionTracker
 
 /**
- * 收集 SQL 耗时事件，每满 BATCH_SIZE 条汇总上报一次
+ * 收集 SQL 耗时事件，每满 BATCH_SIZE 条汇总上报一次；
+ * 不足 BATCH_SIZE 条时，首条事件等待 MAX_BATCH_AGE_MS 毫秒后也会上报
  */
 object ApmUtils {
 
@@ -25,6 +31,8 @@
      */
     val pendingEvents = Channel<Event>()
     private const val BATCH_SIZE = 200
+    /** Longest time the first event of a batch waits before the batch is reported, full or not. */
+    private const val MAX_BATCH_AGE_MS = 60_000L
     private var lastFlushTime = 0L
 
     data class Event(val duration: String, val sql: String, val type: String)
@@ -38,31 +46,56 @@
         }
     }
 
+    /** Reports the summary of batch and empties it. Call only while holding the batch lock. */
+    private fun reportBatch(batch: MutableList<Event>) {
+        // With 200 events, 150 select and 50 insert, typeCount is {select=150,
+        // insert=50}, and those keys are put beside the summed db_duration.
+        val dbDuration = batch.sumOf { it.duration.toLong() }
+        val typeCount = batch.groupBy { it.type }.mapValues { it.value.size }
+        // Measures time since the first event, or since the previous flush, to set
+        // against the summed database time.
+        val appDuration = System.currentTimeMillis() - lastFlushTime
+        lastFlushTime = System.currentTimeMillis()
+        ActionTracker.get().trackApmMonitor("message", "db_query", batch.size.toString()) {
+            put("db_duration", dbDuration.toString())
+            put("app_duration", appDuration.toString())
+            putAll(typeCount.mapValues { it.value.toString() })
+        }
+        batch.clear()
+    }
+
     init {
         GlobalScope.launch(Dispatchers.IO) {
             val batch = mutableListOf<Event>()
+            // Guards batch and lastFlushTime, which the age timer uses from its own coroutine.
+            val batchLock = Mutex()
+            var ageTimer: Job? = null
             try {
                 for (event in pendingEvents) {
                     LoggerHolder.get().d(TAG, "execSQL :: costTime = ${event.duration} ms type = ${event.type} sql = ${event.sql}")
-                    if (lastFlushTime == 0L) {
-                        lastFlushTime = System.currentTimeMillis()
-                    }
-                    batch.add(event)
-                    if (batch.size >= BATCH_SIZE) {
-                        // With 200 events, 150 select and 50 insert, typeCount is {select=150,
-                        // insert=50}, and those keys are put beside the summed db_duration.
-                        val dbDuration = batch.sumOf { it.duration.toLong() }
-                        val typeCount = batch.groupBy { it.type }.mapValues { it.value.size }
-                        // Measures time since the first event, or since the previous flush, to set
-                        // against the summed database time.
-                        val appDuration = System.currentTimeMillis() - lastFlushTime
-                        lastFlushTime = System.currentTimeMillis()
-                        ActionTracker.get().trackApmMonitor("message", "db_query", batch.size.toString()) {
-                            put("db_duration", dbDuration.toString())
-                            put("app_duration", appDuration.toString())
-                            putAll(typeCount.mapValues { it.value.toString() })
+                    batchLock.withLock {
+                        if (lastFlushTime == 0L) {
+                            lastFlushTime = System.currentTimeMillis()
                         }
-                        batch.clear()
+                        batch.add(event)
+                        if (batch.size == 1) {
+                            ageTimer = launch {
+                                try {
+                                    delay(MAX_BATCH_AGE_MS)
+                                    batchLock.withLock {
+                                        // A cancelled timer belongs to a batch already reported.
+                                        if (isActive) {
+                                            reportBatch(batch)
+                                        }
+                                    }
+                                } catch (e: Exception) {
+                                }
+                            }
+                        }
+                        if (batch.size >= BATCH_SIZE) {
+                            ageTimer?.cancel()
+                            reportBatch(batch)
+                        }
                     }
                 }
             } catch (e: Exception) {
